Praising an entry in the activity ranking list is tied to the row position, not to the entry. If the owning screen appends or reloads rows while a praise request is still running, the request can be sent for the wrong entry. The answer can also be written into whatever entry now sits at that index. Nothing stops a second submission for the same entry while the first is in flight, so the local count can drift from the user list. Praise should follow the entry itself, and an entry should accept no new praise tap until its running request has finished.

Today a tap on the praise count starts the praise task with the row's position. The position was captured as a final int when getView bound the row. The task keeps only that number. In doInBackground it calls getItem(position).getIntValue("id") to decide which entry id goes to modifyForumPraise. In onPostExecute it calls getItem(position) four more times: it reads praiseCount and praiseUserIdList, then writes both back. Every one of those lookups goes through the shared JSONArray. The adapter holds that array by reference, and its field comment says the owner appends rows to it.

That is the root of the problem. A position only means something at the moment the row is bound. Between the tap and the server's answer the owner can load a further page, or probably reload the list after a refresh. The activity builds the adapter around its own array, ja_data, so any change to that array is seen here at once. The index the task kept may then point at a different entry, or past the end.

The risk also starts earlier than the answer. doInBackground reads getItem(position) on the worker thread, after the task has been queued. So even the id sent to the server is taken from whatever sits at that index when the worker runs, not from what the user tapped. That read of the shared array also happens off the main thread while the main thread may be changing it.

Here is a concrete case. Suppose data holds entries with ids 12, 7 and 30, and the user praises the second row, position 1, id 7. Suppose the owner then refreshes and the array becomes 40, 12, 7, 30 before the task reads it. The present code sends id 12 to the server. On success it raises praiseCount on entry 12 and adds the user's id to 12's praiseUserIdList, so the wrong row turns filled and incremented. The planned code captures 7 at bind time and sends 7. When the answer comes back it searches data for the entry whose id is 7, finds it at index 2, and updates that entry. If entry 7 is no longer in the array at all, the server-side change stands and nothing local is touched. The next load will show the server's value.

The second weakness is a repeated submission for one entry. The click listener is guarded only by ClickUtil.isFastClick, which probably just rejects taps within a short interval. The progress dialog may cover the screen, but whether CreateDialog makes it uncancelable still has to be checked. If two praise tasks with p true both succeed, praiseCount++ runs twice, while the contains check keeps the user id in praiseUserIdList only once. A count of 5 would become 7 locally with one new id in the list, and the two would no longer agree.

I want both fixed by the same idea: key the in-flight state by entry id. The adapter gains a set of pending entry ids. The praise task takes an entryId instead of a position. In onPreExecute it adds that id to the set and calls notifyDataSetChanged. At the end of onPostExecute it removes the id and calls notifyDataSetChanged again. This happens whatever the outcome: success, a refusal from the server, or a null result. That way a failed request never leaves a row stuck.

In getView I compute the entry id as a final int and disable tv_praisecount while that id is pending. A disabled TextView does not fire its click listener, so a redrawn row simply ignores taps. As a second guard, both listeners start the task only when the id is not pending. This also covers a row that has not been rebound yet since the task started. Both login branches stay exactly as they are: startActivityForResult with request code 1 on the unpraise path, and plain startActivity on the praise path. The owner's onActivityResult probably relies on that difference.

The code suggests another approach: keep the position but re-validate it by comparing the id at that index. That would still fail for a reorder or insert, because the entry is still present, just elsewhere. It would also keep the off-thread read in doInBackground. Searching by id is a linear scan, but this list is a page or a few pages of ranked entries. One scan per server answer is negligible, and it runs on the main thread where the array is normally changed. I put that scan in a small private helper on the adapter. It returns null when data is null or no entry matches. The praise class and the pending set are private, so nothing outside the file changes.

Disabling the row instead of just dropping the second tap silently matters here. Otherwise the user sees no hint that something is in progress once the dialog is gone. The extra notifyDataSetChanged in onPreExecute is what makes the disabled state appear at once.

The success branch needs a careful rewrite. The current shape nests the local update inside success and shows the server's message on refusal. I look the entry up once, before the branches. The update runs when success is true and the entry was found. The refusal toast now sits on an else-if that checks success is false. So a successful answer for an entry that has vanished shows no toast and updates nothing, while a refusal still shows result.getString("message") as before. The null-result toast and its text stay unchanged. The update itself stays as it is, only applied to the found object instead of repeated getItem calls. It reads praiseCount with getInteger, increments or decrements it, and puts it back. It adds the user id only when absent, and removes it, boxed as Integer, only when present. The worked example comment is still accurate and stays.

Some comments must change because they would otherwise be false. The task's javadoc says position indexes the entry in data. It must now say the task carries the entry id and looks the entry up again when the answer arrives. The onPreExecute comment gains a line on marking the entry pending. The new notifyDataSetChanged at the end needs a comment explaining that it re-enables the row on every outcome. The old call inside the success branch goes away because the final one covers it.

A few edge cases need checking. An entry without an id gives 0 from getIntValue. Two such entries would share pending state, but such an entry cannot be praised meaningfully anyway. Previously the same 0 would have been sent to the server too. The pending set needs java.util.HashSet and java.util.Set imports. contains and remove are called with an int that autoboxes. Set has only remove(Object), so there is no index confusion like the one the existing comment warns about for JSONArray. The praise task no longer goes through getItem, so its Log.e lines no longer fire from the task. Callers of getItem, including the owner's adapter.getItem(position - 1), behave exactly as before.

A test should pin down several things. Praising position 1, then inserting a new entry at index 0 before the answer, must update the entry with the original id and leave the new occupant of index 1 untouched. The id passed to modifyForumPraise must be the tapped entry's id even if the array changes before the background work runs. The row must be disabled while its request runs and enabled again after a success, a refusal with a message, and a null result. Starting a second praise for an entry already pending must not create a task, so a count of 5 ends at 6, not 7. Finally, a successful answer for an entry no longer in data must leave every remaining entry's praiseCount and praiseUserIdList unchanged.

@@ -48,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BaseAdapter_Activity_Main extends BaseAdapter {
 
@@ -69,6 +71,12 @@
 	private int mScreenWidth;
 	private DisplayImageOptions options;
 	private ImageSize targetImageSize;
+	
+	/**
+	 * Ids of entries whose praise request is still in flight. Keyed by entry id rather than
+	 * position, because the owner may append or reload rows before the server answers.
+	 */
+	private Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 	
 	public BaseAdapter_Activity_Main(Context context,JSONArray ja,String title) {
 		this.mImageDownLoader = new ImageDownLoader(context);
@@ -168,6 +176,11 @@
 		Date date = item.getDate("submitTime");
 
 		holder.tv_praisecount.setText(item.getString("praiseCount"));
+		
+		// While a praise request for this entry is in flight the count is disabled, so taps on it
+		// do nothing until the answer arrives and the row is redrawn.
+		final int entryId=item.getIntValue("id");
+		holder.tv_praisecount.setEnabled(!pendingPraiseIds.contains(entryId));
 		
 		// If the stored user id is in praiseUserIdList, the row gets the filled icon and a tap
 		// unpraises; otherwise it gets the empty icon and a tap praises.
@@ -184,8 +197,8 @@
 					// instead of sending the unpraise.
 					if(!HttpUtil.getInstance().isLogin()){
 						((Activity) context).startActivityForResult(new Intent(context,LoginPage.class), 1);
-					}else{
-						new praise(false,position).execute();
+					}else if(!pendingPraiseIds.contains(entryId)){
+						new praise(false,entryId).execute();
 					}
 				}
 			});
@@ -198,8 +211,8 @@
 					// On this branch the login page is started without requesting a result.
 					if(!HttpUtil.getInstance().isLogin()){
 						context.startActivity(new Intent(context,LoginPage.class));
-					}else{
-						new praise(true,position).execute();
+					}else if(!pendingPraiseIds.contains(entryId)){
+						new praise(true,entryId).execute();
 					}
 				}
 			});
@@ -255,7 +268,26 @@
 	}
 	
 	/**
-	 * p true adds a praise and false removes one; position indexes the entry in data.
+	 * Returns the entry in data whose id equals entryId, or null when the list no longer holds
+	 * such an entry.
+	 */
+	private JSONObject findItemById(int entryId) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			if (item != null && item.getIntValue("id") == entryId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * p true adds a praise and false removes one; entryId is the id of the entry. The entry is
+	 * looked up in data by that id when the answer arrives, because its position may have
+	 * changed meanwhile.
 	 */
 	private class praise extends AsyncTask<String, Integer, JSONObject>{
 		boolean p;
@@ -263,16 +295,20 @@
 		private ProgressDialog pd;;
 		@Override
 		protected void onPreExecute() {
+			// The entry is marked pending and its row redrawn disabled, so it cannot be submitted
+			// again until this request ends.
+			pendingPraiseIds.add(entryId);
+			notifyDataSetChanged();
 			// The progress dialog opens on the main thread before the request and is dismissed at
 			// the end of onPostExecute.
 			pd=CreateDialog.progressdialog(context, "正在提交数据，请稍后...");
 			pd.show();
 		}
 		
-		int position;
-		public praise(boolean p,int position) {
+		int entryId;
+		public praise(boolean p,int entryId) {
 			this.p=p;
-			this.position=position;
+			this.entryId=entryId;
 		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -280,7 +316,7 @@
 			try {
 				// Sends the user id, the entry id and the direction. Any failure leaves object
 				// null, which onPostExecute reports as a failed submission.
-				String res=HttpUtil.getInstance().modifyForumPraise(MyPreferences.getUserId(context), getItem(position).getIntValue("id"),p);
+				String res=HttpUtil.getInstance().modifyForumPraise(MyPreferences.getUserId(context), entryId,p);
 				object=JSONObject.parseObject(res);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,18 +328,22 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				if(result.getBooleanValue("success")){
+				// The entry is looked up by id again, because rows may have been appended,
+				// reloaded or reordered while the request was in flight. If the server accepted
+				// the change but the entry has left the list, there is nothing local to update.
+				JSONObject item=findItemById(entryId);
+				if(result.getBooleanValue("success")&&item!=null){
 					// For example, praiseCount 5 becomes 6 when p is true and the user id is
 					// added; when p is false it becomes 4 and the id is removed.
-					int praiseCount=getItem(position).getInteger("praiseCount");
-					JSONArray praiseUserIdList=getItem(position).getJSONArray("praiseUserIdList");
+					int praiseCount=item.getInteger("praiseCount");
+					JSONArray praiseUserIdList=item.getJSONArray("praiseUserIdList");
 					
 					if(p){
 						praiseCount++;
 					}else{
 						praiseCount--;
 					}
-					getItem(position).put("praiseCount", praiseCount);
+					item.put("praiseCount", praiseCount);
 					
 					if(p){
 						// The contains checks keep a user id from being added twice or removed
@@ -320,9 +360,8 @@
 						}
 					}
 					
-					getItem(position).put("praiseUserIdList", praiseUserIdList);
-					notifyDataSetChanged();
-				}else{
+					item.put("praiseUserIdList", praiseUserIdList);
+				}else if(!result.getBooleanValue("success")){
 					// When the server refuses, its message is shown and the local count and list
 					// stay unchanged.
 					Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
@@ -330,6 +369,10 @@
 			}else{
 				Toast.makeText(context, "数据提交失败，请重新尝试！", Toast.LENGTH_SHORT).show();
 			}
+			// Whatever the outcome, the entry stops being pending and the rows are redrawn, so a
+			// refused or failed request leaves the count enabled again.
+			pendingPraiseIds.remove(entryId);
+			notifyDataSetChanged();
 			pd.dismiss();
 			
 		}
